The search condition for certificate applications holds eight display statuses that can only be touched one at a time. A caller who wants to know which statuses are chosen has to read eight nullable values, and one who holds a list of wanted statuses has to translate it into eight separate calls. It is easy to miss one. Let callers read the chosen statuses as a group, in the order the work proceeds, and set the whole choice from such a group, with everything not named becoming false. The existing getters and setters must keep behaving exactly as today, including null for a status never set.

The class is a search condition: it carries eight display statuses, from 調査待ち through 証明中止, each as its own private Boolean that starts as null. Each one has a plain getter and a plain setter, and nothing else. The eight belong together as one choice, but the class has no notion of that. The only place where the full set exists is the list of field declarations.

That pushes the work outward. Code that wants to know what is chosen must call eight getters and treat null, true and false correctly each time. Code that starts from a list of wanted statuses must map every item to the right setter by hand. If one status is forgotten in such a chain, nothing complains: the value simply stays null, or a chosen status goes unreported. The names make a slip easy, since chosaChu, shinsaChu, tokiChuCho and tokiChuShin look much alike.

What is missing is a name for each status that can be passed around as a value. Once that exists, a group of statuses is an ordinary Set, and both reading and setting the choice become a loop over all the values. I make it a nested enum, HyojiKubun, because the statuses have no meaning apart from this condition. Its constants follow the order in which the fields are declared, which is evidently the order of the work: investigation, then examination, then issued or cancelled. The accessors sit in a different order, with chosaChu first, so I do not take the order from them.

There are two ways to connect the enum to the values. One is to keep the eight fields and add a switch that maps a constant to its field, once for reading and once for writing. That leaves three parallel lists in the class, and a ninth status would have to be entered in all of them. The other is to keep the values in a map keyed by the enum and let each accessor look up its own constant. I prefer the second, because the enum is then the only list, and the group operations cannot fall out of step with the single accessors.

A third possibility is to leave the fields alone and have each setter also record the status in a set of chosen ones. I reject that because it stores the same fact twice. It would also blur the three states if someone later read the set in place of the values, since a set can only say chosen or not chosen, while the getters distinguish unset from false.

The three states are the part I must not disturb. An EnumMap returns null for a key that has never been put, which is what an untouched field gives today. It also accepts null as a value, so a setter called with null still leads to null from the getter. The Boolean object handed to a setter is the one the getter returns. The warning in getChosaMachi about unboxing therefore remains true and stays where it is.

The object is passed to two finders, findByB265 and findByB017, on the repository. The queries behind them probably read the statuses as bean properties, which resolves to the getters, and those keep their names and types. If some mapping reaches for the private fields by reflection instead, it would no longer find them, so that still has to be checked before this goes in. For the same reason I give the new methods names without a get, is or set prefix, so that the bean property list stays at the same eight entries.

Reading the group is sentakuZumi. It walks HyojiKubun.values() and collects those whose value is Boolean.TRUE into an EnumSet. Both null and false count as not chosen, because the question is only which statuses are wanted. Comparing through Boolean.TRUE.equals means an unset status does not cause a NullPointerException. The result is a fresh set each time, so a caller who alters it does not alter the condition, and iteration follows the enum order whatever order the setters were called in.

Setting the group is sentaku. It also walks all the constants and stores true for those in the given collection and false for the rest. I write false rather than leave the others untouched, because the call states the whole choice: with a merge, a status chosen earlier would silently survive. I also do not reset the others to null, because someone who passes a list has decided about every status. Anybody who needs the unset state still has the single setters, and a new object still starts with all eight unset.

Take a condition where setChosaMachi(true) and setShinsaChu(false) are called. Today getChosaMachi gives true, getShinsaChu gives false and the other six getters give null, and the fact that only 調査待ち is chosen has to be worked out from those eight answers. With the map, the same eight getters give the same eight answers, and sentakuZumi returns a set holding just CHOSA_MACHI.

Now take a caller who wants 審査待ち and 審査中 only. Today that takes two setter calls with true and, if the rest are to be false rather than null, six more with false. With sentaku and a set of SHINSA_MACHI and SHINSA_CHU, getShinsaMachi and getShinsaChu return true and the other six return false. Calling sentakuZumi afterwards gives back those same two constants, in that order, even if the caller supplied a list in reverse.

Some edges follow from the loop. An empty collection makes all eight false, which is not the same as a new object, where all eight are null. Whether the queries treat false and null alike still has to be checked by whoever first passes an empty choice. A null collection fails with a NullPointerException at the first contains call, before anything is stored, so the condition keeps its previous values. Duplicates in a list do no harm.

Two comments lose their footing when the fields go. The class comment says every field starts null, so it has to speak of statuses instead, and it is a good place to mention the group view. The remark in setChosaChu points to the field comment for the wider meaning, 調査中+証明準備待ち; that wording moves to the CHOSA_CHU constant, and the remark has to point there. The other Japanese descriptions move to their constants too, so no meaning is lost. I write the generic types out in full on the map, which keeps the code independent of the language level in use.

A test should first pin the old contract: a new object returns null from all eight getters, and each setter affects its own getter and no other, for true, false and null. That second check matters most, because a wrong constant in one accessor is the likeliest mistake here. Then it should check that sentakuZumi is empty for a new object, skips false values and iterates in the declared order, that changing the returned set leaves the condition alone, and that sentaku overwrites an earlier choice with false for everything not named.

@@ -1,80 +1,66 @@
 package jp.go.elradex.claim.mutual.b.b02.b02_01.entity;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one Boolean per display status, the same set as RP_B02_01_01InputDto but without
- * recoveryFlg and without toString. Every field starts null, giving three states: unset, true and
- * false.
+ * recoveryFlg and without toString. Every status starts null, giving three states: unset, true and
+ * false. The statuses can be handled one by one or, through HyojiKubun, as a group.
  */
 public class ShomeiShinseiHyojiStatus {
 
 	/**
-	 * 調査待ち
+	 * 表示ステータスの区分（業務の進行順）
 	 */
-	private Boolean chosaMachi = null;
+	public enum HyojiKubun {
+		CHOSA_MACHI, // 調査待ち
+		CHOSA_CHU, // 調査中+証明準備待ち
+		TOKI_CHU_CHO, // 特記中（調査）
+		SHINSA_MACHI, // 審査待ち
+		SHINSA_CHU, // 審査中
+		TOKI_CHU_SHIN, // 特記中（審査）
+		KOFU_ZUMI, // 交付済み
+		SHOMEI_CHUSHI // 証明中止
+	}
 
 	/**
-	 * 調査中+証明準備待ち
+	 * 区分ごとの選択状況（未設定の区分は null）
 	 */
-	private Boolean chosaChu = null;
-
-	/**
-	 * 特記中（調査）
-	 */
-	private Boolean tokiChuCho = null;
-
-	/**
-	 * 審査待ち
-	 */
-	private Boolean shinsaMachi = null;
-
-	/**
-	 * 審査中
-	 */
-	private Boolean shinsaChu = null;
-
-	/**
-	 * 特記中（審査）
-	 */
-	private Boolean tokiChuShin = null;
-
-	/**
-	 * 交付済み
-	 */
-	private Boolean kofuZumi = null;
-
-	/**
-	 * 証明中止
-	 */
-	private Boolean shomeiChushi = null;
+	private final Map<HyojiKubun, Boolean> sentakuJokyo =
+			new EnumMap<HyojiKubun, Boolean>(HyojiKubun.class);
 
 	/**
 	 * @return chosaChu
 	 */
 	public Boolean getChosaChu() {
-		return this.chosaChu;
+		return this.sentakuJokyo.get(HyojiKubun.CHOSA_CHU);
 	}
 
 	/**
 	 * @param chosaChu セットする chosaChu
 	 */
 	public void setChosaChu(Boolean chosaChu) {
-		// The field comment says this one flag covers both investigating and waiting for
+		// As noted on HyojiKubun.CHOSA_CHU, this one flag covers both investigating and waiting for
 		// certificate preparation, which is a wider meaning than the same-named input field's.
-		this.chosaChu = chosaChu;
+		this.sentakuJokyo.put(HyojiKubun.CHOSA_CHU, chosaChu);
 	}
 
 	/**
 	 * @return tokiChuCho
 	 */
 	public Boolean getTokiChuCho() {
-		return this.tokiChuCho;
+		return this.sentakuJokyo.get(HyojiKubun.TOKI_CHU_CHO);
 	}
 
 	/**
 	 * @param tokiChuCho セットする tokiChuCho
 	 */
 	public void setTokiChuCho(Boolean tokiChuCho) {
-		this.tokiChuCho = tokiChuCho;
+		this.sentakuJokyo.put(HyojiKubun.TOKI_CHU_CHO, tokiChuCho);
 	}
 
 	/**
@@ -83,83 +69,106 @@
 	public Boolean getChosaMachi() {
 		// Returns null when never set, so unboxing the result to boolean throws
 		// NullPointerException.
-		return this.chosaMachi;
+		return this.sentakuJokyo.get(HyojiKubun.CHOSA_MACHI);
 	}
 
 	/**
 	 * @param chosaMachi セットする chosaMachi
 	 */
 	public void setChosaMachi(Boolean chosaMachi) {
-		this.chosaMachi = chosaMachi;
+		this.sentakuJokyo.put(HyojiKubun.CHOSA_MACHI, chosaMachi);
 	}
 
 	/**
 	 * @return kofuZumi
 	 */
 	public Boolean getKofuZumi() {
-		return this.kofuZumi;
+		return this.sentakuJokyo.get(HyojiKubun.KOFU_ZUMI);
 	}
 
 	/**
 	 * @param kofuZumi セットする kofuZumi
 	 */
 	public void setKofuZumi(Boolean kofuZumi) {
-		this.kofuZumi = kofuZumi;
+		this.sentakuJokyo.put(HyojiKubun.KOFU_ZUMI, kofuZumi);
 	}
 
 	/**
 	 * @return shinsaChu
 	 */
 	public Boolean getShinsaChu() {
-		return this.shinsaChu;
+		return this.sentakuJokyo.get(HyojiKubun.SHINSA_CHU);
 	}
 
 	/**
 	 * @param shinsaChu セットする shinsaChu
 	 */
 	public void setShinsaChu(Boolean shinsaChu) {
-		this.shinsaChu = shinsaChu;
+		this.sentakuJokyo.put(HyojiKubun.SHINSA_CHU, shinsaChu);
 	}
 
 	/**
 	 * @return tokiChuShin
 	 */
 	public Boolean getTokiChuShin() {
-		return this.tokiChuShin;
+		return this.sentakuJokyo.get(HyojiKubun.TOKI_CHU_SHIN);
 	}
 
 	/**
 	 * @param tokiChuShin セットする tokiChuShin
 	 */
 	public void setTokiChuShin(Boolean tokiChuShin) {
-		this.tokiChuShin = tokiChuShin;
+		this.sentakuJokyo.put(HyojiKubun.TOKI_CHU_SHIN, tokiChuShin);
 	}
 
 	/**
 	 * @return shinsaMachi
 	 */
 	public Boolean getShinsaMachi() {
-		return this.shinsaMachi;
+		return this.sentakuJokyo.get(HyojiKubun.SHINSA_MACHI);
 	}
 
 	/**
 	 * @param shinsaMachi セットする shinsaMachi
 	 */
 	public void setShinsaMachi(Boolean shinsaMachi) {
-		this.shinsaMachi = shinsaMachi;
+		this.sentakuJokyo.put(HyojiKubun.SHINSA_MACHI, shinsaMachi);
 	}
 
 	/**
 	 * @return shomeiChushi
 	 */
 	public Boolean getShomeiChushi() {
-		return this.shomeiChushi;
+		return this.sentakuJokyo.get(HyojiKubun.SHOMEI_CHUSHI);
 	}
 
 	/**
 	 * @param shomeiChushi セットする shomeiChushi
 	 */
 	public void setShomeiChushi(Boolean shomeiChushi) {
-		this.shomeiChushi = shomeiChushi;
+		this.sentakuJokyo.put(HyojiKubun.SHOMEI_CHUSHI, shomeiChushi);
+	}
+
+	/**
+	 * @return 選択されている（true の）区分、業務の進行順
+	 */
+	public Set<HyojiKubun> sentakuZumi() {
+		Set<HyojiKubun> sentakuZumi = EnumSet.noneOf(HyojiKubun.class);
+		for (HyojiKubun kubun : HyojiKubun.values()) {
+			// Unset and false both count as not chosen.
+			if (Boolean.TRUE.equals(this.sentakuJokyo.get(kubun))) {
+				sentakuZumi.add(kubun);
+			}
+		}
+		return sentakuZumi;
+	}
+
+	/**
+	 * @param kubuns 選択する区分（含まれない区分は false になる）
+	 */
+	public void sentaku(Collection<HyojiKubun> kubuns) {
+		for (HyojiKubun kubun : HyojiKubun.values()) {
+			this.sentakuJokyo.put(kubun, Boolean.valueOf(kubuns.contains(kubun)));
+		}
 	}
 }
